A request parameter can only be written as text in its raw form. A value holding an ampersand, an equals sign or a space corrupts any query or form string it goes into, and a list or array value comes out as one unusable piece of text. A parameter should be able to give its own URL-encoded text in UTF-8, repeating the name for every element of a collection or array, and callers should be able to read those elements one by one. A parameter without a value stays a bare name; an empty collection yields nothing. Existing results, including the plain text form, must not change.

The only text a pair can produce of itself comes from toString, which appends the name, an equals sign and the value's own toString, or returns the bare name when the value is null. That is fine for a log line, but it is not something that can safely go into a query string or a form body, because neither side is escaped.

Take a pair with name "q" and value "a&b=c d". Today toString gives "q=a&b=c d". A server that splits this on the ampersand sees a parameter q with value "a" and a second parameter b, and the space is not legal there at all. With the new toUrlEncoded method the same pair gives "q=a%26b%3Dc+d", which decodes back to exactly one name and one value.

The second gap is multi-valued parameters. The value is a plain Object, so nothing stops a caller from passing a list or an array. For the name "id" and a list of 3 and 5, toString gives "id=[3, 5]"; for an int array with the same numbers it gives "id=" followed by the array's type code and identity hash, which is useless to any receiver. The common convention in form encoding is to repeat the name, so both should come out as "id=3&id=5".

I split this into two public methods. getValues answers which single values the pair stands for, and toUrlEncoded writes them. Keeping them apart means the encoding loop has no special case for scalars: a scalar is just a list of one. It also gives callers that build form parts or query parameters by some other route a way to walk the elements without repeating the type checks. getValue keeps returning the original object untouched.

The obvious alternative is to make toString itself escape and expand. I rule that out because its output is an established result: RequestParams already calls getValue().toString() on values and assembles name=value text on its own, and other code probably prints pairs too. Changing what toString returns would alter those strings silently. So toString keeps its behaviour and its comment now says that neither part is escaped and where to find the form that is.

For deciding what counts as several values, I test for Collection rather than Iterable. Iterable looks more general, but java.nio.file.Path is an Iterable over its own name elements, and a path passed as a value would be broken into segments. Collection covers lists and sets without that surprise. Arrays go through java.lang.reflect.Array, since a primitive array cannot be cast to Object[]; Array.get boxes each element, so int[] and String[] share one path. Expansion goes one level deep: a list inside a list is written by its own toString, since there is no agreed flat notation for nesting.

Nulls need a decision in two spots. A pair whose value is null gives a list holding one null, and the encoder then writes only the name, matching what toString does for the same pair. A null element inside a collection is treated identically, so "id" with 3 and null becomes "id=3&id". An empty collection or array is different: it stands for no values, so the list is empty and the encoded text is the empty string. Anyone joining several encoded pairs with an ampersand has to skip empty results, and I say so in the documentation of the method.

The separator is kept in a variable that starts empty and becomes an ampersand after the first element. Checking whether the builder already has content would look simpler, but it goes wrong when the name is an empty string and the first element is null, because nothing has been written by then even though one element has been handled.

For escaping I use URLEncoder with "UTF-8", which is in the standard library and implements the form encoding rules, including a plus sign for a space. The variant taking a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the helper turns it into an IllegalStateException with the cause attached instead of pushing a checked exception onto callers. I prefer this variant to the newer Charset one because an HTTP helper like this may well have to build for older platforms.

There are limits worth being honest about. HttpRequestBase puts a file into a pair named SINGLE_FILE_PARAM, and encoding such a pair would write the file's path, not its contents; file uploads therefore have to stay on their own route. Likewise, the query route in RequestParams hands values to a URL builder that probably escapes them itself, so passing already encoded text there would escape it twice. I leave those callers alone here; moving the hand-assembled name=value string over to the new method is a separate decision, since it changes what goes out. getValues copies the elements, so altering the returned list cannot reach the pair's own value.

A test should pin the exact strings: "q=a%26b%3Dc+d" for the value above, a reserved character in the name as well as in the value, a non-ASCII letter such as é becoming "%C3%A9", "id=3&id=5" for both a list and an int array, the bare name for a null value, and the empty string for an empty list. It should also assert that toString for the first pair is still "q=a&b=c d", and that clearing the list from getValues leaves the next call's result intact.

@@ -2,10 +2,18 @@
  * Holds one request parameter: a required name and an optional value of any type. RequestParams
  * keeps an ordered list of these and turns them into JSON fields, form parts or query parameters.
  * Pairs are immutable, and two pairs are equal when both their names and their values match.
+ * A pair can also write itself as URL-encoded text, where a collection or array value repeats the
+ * name once per element.
  */
 package com.dradenix.httpmodule.request;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NameValuePair implements Serializable, Cloneable {
 
@@ -33,6 +41,28 @@
     }
 
     /**
+     * Get the single values this pair stands for. A collection or an array gives its elements in
+     * order; any other value, including null, gives a list of one.
+     *
+     * @return A new list, which may be empty and may contain null.
+     */
+    public List<Object> getValues() {
+        final List<Object> values = new ArrayList<Object>();
+        if (this.value instanceof Collection) {
+            values.addAll((Collection<?>) this.value);
+        } else if (this.value != null && this.value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            final int length = Array.getLength(this.value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(this.value, i));
+            }
+        } else {
+            values.add(this.value);
+        }
+        return values;
+    }
+
+    /**
      * Get a string representation of this pair.
      *
      * @return A string representation.
@@ -40,7 +70,7 @@
     @Override
     public String toString() {
         // A null value prints as the bare name; otherwise it prints name=value, e.g. ("page", 2)
-        // gives "page=2".
+        // gives "page=2". Neither part is escaped; toUrlEncoded gives text that is safe to send.
         if (this.value == null) {
             return name;
         }
@@ -48,6 +78,28 @@
         result.append(this.name);
         result.append("=");
         result.append(this.value.toString());
+        return result.toString();
+    }
+
+    /**
+     * Get this pair as application/x-www-form-urlencoded text in UTF-8. The name is repeated for
+     * each element of a collection or array, e.g. ("id", [3, 5]) gives "id=3&amp;id=5", and a null
+     * is written as the bare name.
+     *
+     * @return The encoded text. It is empty for an empty collection or array, so code that joins
+     * several pairs has to skip empty results.
+     */
+    public String toUrlEncoded() {
+        final String encodedName = encode(this.name);
+        final StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (final Object single : getValues()) {
+            result.append(separator).append(encodedName);
+            if (single != null) {
+                result.append("=").append(encode(single.toString()));
+            }
+            separator = "&";
+        }
         return result.toString();
     }
 
@@ -96,4 +148,13 @@
         // Null-safe equality: two nulls are equal, and a null never equals a non-null value.
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
